The article detail pager always shows its included footer. Every full rebind forces the footer's hidden flag to false, and nothing lets the screen hiding this layout say otherwise. Code that wants the pager without the footer, for example when an article has nothing to show there, has to reach into the footer binding itself. Any later full rebind of the parent then shows the footer again. The parent binding should offer a footer-hidden option that defaults to shown, survives full rebinds, and reaches the footer whenever it changes.

Today the only place the footer's visibility is decided is `executeBindings`. It copies `dirtyFlags` under the lock and zeroes it. When bit 2 is set, it calls `footerBinding.setHidden(false)`, and then it runs `executeBindingsOn(footerBinding)`. Bit 2 is what `invalidateAll` writes, and the constructor calls `invalidateAll`. So the first pass, and every full invalidation after it, pushes a hard-coded false. Bit 1, set by `onChangeArticle` for whole-object notices, deliberately leaves the footer alone.

That gives a caller no supported way to hide the footer. The footer binding is private. Even if a caller got hold of it, a later `invalidateAll` on the parent sets bit 2 again and the next pass writes false over whatever the caller chose. The literal false in `executeBindings` is the real gap, because the parent owns the footer's hidden state but holds no value for it.

I want the parent to keep that value itself: a private boolean `footerHidden`, false by default so nothing changes for existing users. A public `setFooterHidden` stores it, and an `isFooterHidden` accessor reads it. The setter needs its own dirty bit, so that changing the option alone reaches the footer without a full invalidation. Bits 1 and 2 are taken, so the new bit is 4. `executeBindings` then tests `dirtyFlags & 0x6L`, meaning a full invalidation or a footer-hidden change, and passes the stored value instead of the literal.

The code itself suggests one alternative: expose the option through `setVariable` under a new variable id. I am not doing that. The ids there come from the layout's declared variables. Only id 1, the article, is handled, and the layout declares nothing for the footer, so inventing an id would not line up with anything the inflation path uses. A plain setter also matches how `setArticle` is already exposed. Another option is to make the footer binding public and let callers drive it directly. That still loses to the forced false on every full rebind, so the value has to live in the parent anyway.

Concurrency follows the existing pattern. The setter writes the field and ORs bit 4 into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock, as `invalidateAll` does. In `executeBindings` I read `footerHidden` into a local inside the same synchronized block that copies and clears the flags. The pass then uses a value consistent with the bits it consumed. A set that happens during the pass leaves a fresh bit 4 and triggers the next pass, which keeps the guarantee the existing comment describes. If the setter is called with the value already stored, it returns early without dirtying anything or requesting a rebind, since the footer already has, or is about to get, that value.

`invalidateAll` assigns `dirtyFlags = 2L` rather than ORing, so a pending bit 4 is cleared by a full invalidation. That is fine, because bit 2 now pushes the stored value too. It is worth saying in the comment there, which currently lists only bits 1 and 2. The constructor sets all bits and then calls `invalidateAll`, which narrows them to 2, and `footerHidden` is still false at that point. The first pass therefore pushes false exactly as today.

Take a fresh binding with no calls beyond construction. Today the first pass sees bit 2 and calls `setHidden(false)`. With the change it sees bit 2, reads `footerHidden` as false and calls `setHidden(false)`. Same result. Now call `setFooterHidden(true)` after the first pass. Today there is no such call. With the change, `dirtyFlags` becomes 4, `hasPendingBindings` returns true because the flags are nonzero, and the next pass calls `setHidden(true)` on the footer. If `invalidateAll` runs later, flags become 2 and the pass calls `setHidden(true)` again instead of reverting to false. Calling `setFooterHidden(false)` later sets bit 4 and the footer shows again.

An article-only notice, bit 1 alone, still fails the `0x6L` test and leaves the footer untouched, just as the `0x2L` test did. `executeBindingsOn(footerBinding)` still runs unconditionally after the hidden flag is pushed, so the footer applies the new value within the same pass. The footer's `setHidden` presumably marks its own dirty state, so running it right after is what makes the change take effect in one pass.

Several comments become false and need mending. The header comment says the footer is marked as not hidden on each full rebind. It should describe the option and say it is pushed on full rebinds and on changes. The comment in `invalidateAll` should mention bit 4 and why overwriting it is safe. The comment above the `setHidden` call names bit 2 and hidden=false and must describe the new condition. The comment on the copy-and-zero block should also cover reading the option there. The comment on the constructor's -1 stays true.

A test should pin down four things. A freshly constructed binding reports `isFooterHidden()` false and pushes false to the footer. After `setFooterHidden(true)` the binding has pending bindings and the next pass hides the footer. A subsequent `invalidateAll` keeps the footer hidden rather than showing it. Setting the same value twice does not leave pending bindings when nothing else is dirty.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root LinearLayout holds a description TextView, a HackyViewPager and an
- * included footer layout, and marks that footer as not hidden on each full rebind. The constructor
+ * included footer layout. A footer-hidden option (shown by default) is pushed to that footer on each
+ * full rebind and whenever the option changes. The constructor
  * reads the inflated views from an index-ordered array and adopts the footer's binding as a child.
  * It then flags everything dirty so the first pass runs. invalidateAll, hasPendingBindings and
  * executeBindings each also act on the footer binding, so parent and footer rebind together.
@@ -40,6 +41,8 @@
     public final HackyViewPager mainPager;
     public final TextView textDescription;
     private FullArticle article;
+    // Whether the included footer is hidden; false keeps the footer shown, as it always was.
+    private boolean footerHidden;
     private final ContentArticleDetailFooterBinding footerBinding;
     private final LinearLayout rootLayout;
     private long dirtyFlags;
@@ -65,8 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is this binding's full-rebind flag, and bit 1 is set by whole-article change
-            // notices.
+            // Bit 2 is this binding's full-rebind flag, bit 1 is set by whole-article change
+            // notices, and bit 4 by footer-hidden changes. Overwriting a pending bit 4 is safe
+            // because bit 2 also pushes the current footer-hidden option.
             dirtyFlags = 2L;
         }
         // The footer is invalidated too, so a full rebind here also reapplies its bindings.
@@ -103,6 +107,27 @@
         this.article = article;
     }
 
+    /**
+     * Sets whether the included footer is hidden. The footer is shown by default; a new value
+     * reaches the footer on the next rebind pass and is kept across full rebinds.
+     */
+    public void setFooterHidden(final boolean footerHidden) {
+        synchronized (this) {
+            if (this.footerHidden == footerHidden) {
+                return;
+            }
+            this.footerHidden = footerHidden;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFooterHidden() {
+        synchronized (this) {
+            return footerHidden;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int id, Object object, int fieldId) {
         boolean update;
@@ -130,16 +155,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean footerHidden;
         synchronized (this) {
             // Copying and then zeroing the bits under the lock means changes made during this pass
-            // set fresh bits for the next pass instead of being wiped.
+            // set fresh bits for the next pass instead of being wiped. The footer-hidden option is
+            // read under the same lock so it matches the bits being consumed.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            footerHidden = this.footerHidden;
         }
-        // Only a full invalidation (bit 2) pushes hidden=false to the footer; bit 1 on its own
-        // leaves the footer's flag alone.
-        if ((dirtyFlags & 0x2L) != 0x0L) {
-            this.footerBinding.setHidden(false);
+        // A full invalidation (bit 2) or a footer-hidden change (bit 4) pushes the current option to
+        // the footer; bit 1 on its own leaves the footer's flag alone.
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            this.footerBinding.setHidden(footerHidden);
         }
         // Runs the footer's pending bindings now, in the same pass, instead of waiting for a
         // separate rebind.
